The reactor model is completely static. Its pose-setup method is empty, so the two arms hang rigid while the entity walks or stands, and nothing about them changes over time. This looks stiff next to ordinary humanoid mobs.

The arms should swing forward and back in opposite phase as the entity walks, scaled by how fast it moves. At rest they should hang straight. They should also have a slight, slow idle sway that mirrors between the two sides. The body and everything under it must keep exactly the shape it has today, and the number of drawn cubes must not change.

Today m_6973_ holds only a comment saying the model has no animation, so every argument is ignored. The header comment says the same: nothing in the class moves a part after construction. The arms are top-level parts placed with m_171419_ at 7 and -7 on the first axis. That call takes three position floats only, so both arms start with zero rotation on every axis. Whatever the entity does, the arms stay straight down beside the body.

The arms are the only parts that can move sensibly on their own. Body and MainBox together form one rigid shell, and the cube_rN children are fixed details of that shell. So the animation belongs entirely on RightArm and LeftArm, written into their rotation fields f_104203_, f_104204_ and f_104205_ inside m_6973_. Body, MainBox and the cube_rN parts are left untouched, so their built poses hold exactly as before.

For the walk I use the familiar humanoid shape. The walk phase is limbSwing * 0.6662F, and each arm's x rotation is the cosine of that phase times limbSwingAmount. One arm gets an extra half turn, (float) Math.PI, so the arms move in opposite directions. Multiplying by limbSwingAmount means a standing entity, whose amount is zero, gets zero swing with no special case.

For the idle motion I take the cosine of ageInTicks * 0.09F, scale it by 0.05F and add 0.05F. That keeps the value between 0 and 0.1 and writes it to the z rotation. LeftArm, sitting at -7, gets the positive value and RightArm, at +7, gets the negative. That is the same sign-by-side pattern a humanoid uses to tilt an arm slightly away from the body.

Cosine comes from Mth.m_14089_, which needs a new import of net.minecraft.util.Mth. That library is already on the classpath through the other Minecraft imports. I could have added the sway inside createBodyLayer instead, but a fixed pose cannot depend on time or movement, so it has to live in the setup method.

One model instance is probably shared by every entity of its kind, so the pose must not carry over from one entity or frame to the next. Every rotation is therefore assigned, never added to. I also set the y rotation of both arms to zero on each call. Nothing else writes it, but assigning it keeps the arm pose fully defined by the current arguments. Because the rest rotation from m_171419_ is zero on all axes, assigning absolute values matches adding to that rest pose. I note this in the comment beside the arm definitions so a later change to those poses does not silently get overwritten. The header comment and the m_6973_ javadoc both claim nothing moves, which will no longer be true, so I rewrite them to describe the new behaviour and to state that the head arguments stay unused.

Example values: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current lines leave every arm rotation at 0. The new lines give RightArm an x rotation of cos(π) · 1 = -1 and LeftArm cos(0) · 1 = 1. The sway is cos(0) · 0.05 + 0.05 = 0.1, so LeftArm's z rotation is 0.1 and RightArm's is -0.1. With limbSwingAmount 0 both x rotations are 0 whatever limbSwing is, and only the small z sway remains.

Rendering is unchanged: m_7695_ still draws Body, RightArm and LeftArm with the same arguments and in the same order, and no cubes are added. A count of drawn cubes after baking the layer should therefore stay at 63, and the layer location string is untouched. A test should bake the layer and call m_6973_ with limbSwingAmount 0 to check both x rotations are 0. It should then call it with limbSwing 0 and amount 1 to check the arms get -1 and 1. Finally, calling it twice with the same arguments should give identical rotations, which proves nothing accumulates. It should also check that Body's rotations equal the values from createBodyLayer before and after the call.

@@ -2,8 +2,9 @@
  * Describes a static model for an entity: a Body part carrying one large group of cubes, plus two
  * arm parts attached directly to the root. createBodyLayer builds the part tree once as data. The
  * constructor later receives a root ModelPart and reads the same named parts from it into final
- * fields. The pose-setup method is empty, so nothing in this class moves a part after
- * construction. Rendering passes the caller's pose stack, vertex consumer, light, overlay and
+ * fields. The pose-setup method swings and sways the two arms each frame from the walk and age
+ * values it is given; Body and everything under it keep their built pose. Rendering passes the
+ * caller's pose stack, vertex consumer, light, overlay and
  * colour unchanged to Body, RightArm and LeftArm, in that order.
  */
 package net.mcreator.yougosenki.client.model;
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -174,7 +176,8 @@
 		// placement. They use m_171419_ with three floats, where Body uses m_171423_ with six. The
 		// two arms mirror each other on the first axis: each RightArm first float equals the
 		// negative of LeftArm's first float plus its first size, e.g. -(-1 + 4) = -3 and -(-1.5 +
-		// 5) = -3.5, and the placements are 7 and -7.
+		// 5) = -3.5, and the placements are 7 and -7. m_171419_ leaves all three rotations at
+		// zero, which is the hanging pose the pose-setup method assigns its arm rotations over.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 29).m_171488_(-3.5F, -2.25F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 2.0F, 0.0F));
 
@@ -189,12 +192,26 @@
 	}
 
 	/**
-	 * Left empty, so the limb, age and head arguments are ignored and every part keeps the pose
-	 * set in createBodyLayer.
+	 * Swings the two arms in opposite phase while the entity walks and adds a slight mirrored
+	 * sway that follows ageInTicks. Body and its children keep the pose set in createBodyLayer,
+	 * and netHeadYaw and headPitch are ignored. Every arm rotation is assigned rather than added
+	 * to, so nothing builds up from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation
+		// Opposite phases, so one arm comes forward while the other goes back; limbSwingAmount is
+		// zero when the entity stands still, which leaves both arms hanging straight.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// A sway between 0 and 0.1, mirrored between the arms: LeftArm at -7 takes the positive
+		// value and RightArm at +7 the negative one.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = -sway;
+		this.LeftArm.f_104205_ = sway;
+		// The arms have no yaw of their own, so it is held at zero.
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
 	}
 
 	/**
